When the chat details screen comes up blank, shows 0 members or only flashes an error toast, the device log gives no clue why. A missing room id or server address quietly becomes an empty string, details that arrive without a view vanish, and an absent member list looks like an empty room. We want the log to say which room is loading, whether details came from the device or the server, how long each answer took, and when something was missing, dropped or failed. What the user sees must stay the same.

The chat details fragment forgives almost every odd input, and it does so without a trace. In onViewCreated an absent room id or room type turns into an empty string through orEmpty, and the same happens to the result of serverUrl.get() before it reaches ChatDetailsMembersAdapter. These fallbacks keep the screen from crashing, but they also mean that a wrong caller and a lost server setting both end in a screen that is just oddly empty. I want each of these cases to leave a line in the log at the point where the information is still known.

The load itself is the second blind spot. The observer on the view model and the presenter's view callback both go through displayDetails, so even a breakpoint there cannot tell the stored copy from the server's answer without looking up the stack. That distinction is the first thing anyone asks when a room shows an outdated topic: did the server answer never come, or did it come and carry the old text? Logging inside displayDetails as it stands could not answer this, because it receives only the ChatDetails and not its origin.

So I move the body of displayDetails into a private renderDetails that takes the room and a short source name. The observer calls it with "stored copy", and displayDetails, which the presenter probably calls after its request, passes "server answer". The signature of displayDetails has to stay, because it overrides a member of ChatDetailContact.View. An alternative is a log line in the observer and another in displayDetails, but then the observer's call would produce both lines and the second one would be misleading.

The missing view is the other silent path in that function. Today view?.let simply skips showDetails when the fragment has no view. The new function reads view into a local, and if it is null it logs the drop and returns, otherwise it calls showDetails with that same view and logs success afterwards. I use the info level for the drop, because a user who leaves the screen before the answer arrives is an ordinary event and not a fault.

Durations matter as well, since a slow answer and a missing one look alike for the first few seconds. I record SystemClock.elapsedRealtime() in loadStartedAt just before the observer is registered and the presenter is asked, and compute the difference whenever an answer or an error is logged. I prefer this clock to System.currentTimeMillis() because the latter jumps when the device corrects its time. If loadStartedAt is 100000 and the stored copy is rendered at 100040, the log reads "Showed stored copy of room abc after 40 ms". A server answer at 100900 gives "Showed server answer of room abc after 900 ms". Under the present code both calls fill the view and say nothing.

The member list needs a similar separation. At the moment displaListInfo turns a null list into an empty one, so a null argument and a list with no entries both put 0 into the chat_details_members text and hand the adapter an empty list. I keep that outcome, but check grouplist itself before the result is used. With null the log gets a warning that there is no member list and that it counts as 0 members. With an empty list it gets the debug line "Got 0 members of room abc", followed by the elapsed time. With three entries that line says 3.

The header text in displaListInfo is also reached through view?, so it is skipped when there is no view, while setMembers still runs. I log that case on its own, because otherwise a line announcing 3 members would suggest that the user saw the number.

Errors are shown as toasts and then gone. Both showError and showGenericErrorMessage become block bodies that write a warning with the room and the elapsed time before they call showMessage exactly as they do now. For showError the warning includes errorMsg, since that text is the only description of the failure the fragment receives. I leave passGroup alone, because nothing in its name or body marks its content as a failure. An error raised much later, for instance after a tap, still reports the time since the load began, so a large number there does not by itself mean a slow request.

Every message needs the room, and I do not want the logging to introduce a crash of its own. The loggedRoom property therefore reads the nullable arguments and not requireArguments, and prints "<no id>" when the id is absent or empty. An empty gap in the middle of a sentence would be easy to overlook. I keep room names, topics and announcements out of the messages, because the id is enough to match the lines to each other.

For the logger I use android.util.Log, which belongs to the platform and needs no setup. The tag sits in a private companion object, so it adds no name to the package. It is 19 characters long, which fits within the 23-character limit on tags that older Android versions impose. Warnings are reserved for missing inputs, a missing member list and errors, while the normal course of a load stays at debug level.

Some limits remain. If the view is rebuilt while an earlier request is still running, loadStartedAt is reset, so the late answer is measured from the newer start and looks faster than it was. Tying each answer to its own request would require a change in the presenter's contract, which is more than a diagnostic deserves. The injected serverUrl field keeps its name and type, because the generated members injector sets it on the instance, and serverUrl.get() is still called once per view.

A test should pin down the outcomes that must not move as well as the messages. With a shadowed log, displaListInfo(null) and displaListInfo(emptyList()) should both produce a header with 0, but only the first should produce a warning. Calling displayDetails on a fragment without a view should not throw and should log a drop that names the server answer. A value posted by the view model should be logged as the stored copy exactly once, and a fragment opened with an empty id should warn and still ask the presenter for details.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,21 @@
      */
     private lateinit var membersAdapter: ChatDetailsMembersAdapter
 
+    /**
+     * When the current view began loading, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadStartedAt = 0L
+
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * The room id as log lines print it. It does not require the arguments, so logging never
+     * throws, and an absent or empty id is spelled out.
+     */
+    private val loggedRoom: String
+        get() = arguments?.getString(BUNDLE_CHAT_ROOM_ID).orEmpty().ifEmpty { "<no id>" }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes the presenter and the other lateinit fields ready
         // before any view is built.
@@ -82,6 +99,12 @@
         val chatRoomId = requireArguments().getString(BUNDLE_CHAT_ROOM_ID).orEmpty()
         view.findViewById<View>(R.id.image_chat_details_back).setOnClickListener { parentFragmentManager.popBackStack() }
         val chatRoomType = requireArguments().getString(BUNDLE_CHAT_ROOM_TYPE).orEmpty()
+        if (chatRoomId.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without a room id")
+        }
+        if (chatRoomType.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without a room type for room $loggedRoom")
+        }
         with(view.findViewById<RecyclerView>(R.id.recycler_view_chat_details_options)) {
             layoutManager = LinearLayoutManager(context)
             adapter = ChatDetailsAdapter(listOf(
@@ -94,15 +117,21 @@
             // false.
             if (requireArguments().getBoolean(BUNDLE_DISABLE_MENU)) visibility = View.GONE
         }
-        membersAdapter = ChatDetailsMembersAdapter(serverUrl.get().orEmpty())
+        val currentServer = serverUrl.get()
+        if (currentServer.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No current server for room $loggedRoom; the members list gets an empty address")
+        }
+        membersAdapter = ChatDetailsMembersAdapter(currentServer.orEmpty())
         with(view.findViewById<RecyclerView>(R.id.recycler_view_chat_details_members)) {
             layoutManager = LinearLayoutManager(context)
             adapter = membersAdapter
         }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading details of room $loggedRoom")
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even
         // while the fragment stays on the back stack, so a discarded view is not filled.
         ViewModelProvider(this, factory).get(ChatDetailsViewModel::class.java)
-            .getDetails(chatRoomId).observe(viewLifecycleOwner, Observer { displayDetails(it) })
+            .getDetails(chatRoomId).observe(viewLifecycleOwner, Observer { renderDetails(it, "stored copy") })
         presenter.getDetails(chatRoomId)
     }
 
@@ -112,15 +141,35 @@
      */
     private fun option(name: Int, icon: Int, listener: () -> Unit) = OptionItemHolder(Option(getString(name), icon, listener))
 
-    override fun displayDetails(room: ChatDetails) {
-        // Does nothing when the fragment has no view at that moment.
-        view?.let { showDetails(it, room) }
+    override fun displayDetails(room: ChatDetails) = renderDetails(room, "server answer")
+
+    /**
+     * Fills the view with the room's details. The source only goes to the log, where it tells the
+     * copy stored on the device from the server's answer.
+     */
+    private fun renderDetails(room: ChatDetails, source: String) {
+        val target = view
+        if (target == null) {
+            // There is nothing to fill when the fragment has no view at that moment.
+            Log.i(LOG_TAG, "Dropped $source of room $loggedRoom after $elapsedMillis ms: no view")
+            return
+        }
+        showDetails(target, room)
+        Log.d(LOG_TAG, "Showed $source of room $loggedRoom after $elapsedMillis ms")
     }
 
     override fun displaListInfo(grouplist: List<GroupMemberListBean.ResultBean>?) {
         // A null list counts as empty, so the header reads 0 members and the adapter gets an empty
         // list.
         val members = grouplist.orEmpty()
+        if (grouplist == null) {
+            Log.w(LOG_TAG, "No member list for room $loggedRoom after $elapsedMillis ms; counting 0 members")
+        } else {
+            Log.d(LOG_TAG, "Got ${members.size} members of room $loggedRoom after $elapsedMillis ms")
+        }
+        if (view == null) {
+            Log.i(LOG_TAG, "Members header of room $loggedRoom not updated: no view")
+        }
         view?.findViewById<TextView>(R.id.text_chat_details_members)?.text =
             getString(R.string.chat_details_members, members.size)
         membersAdapter.setMembers(members)
@@ -144,13 +193,23 @@
 
     override fun showMessage(resId: Int) = showToast(resId)
 
-    override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
+    override fun showGenericErrorMessage() {
+        Log.w(LOG_TAG, "Generic error for room $loggedRoom after $elapsedMillis ms")
+        showMessage(R.string.msg_generic_error)
+    }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
-    override fun showError(errorMsg: String) = showMessage(errorMsg)
+    override fun showError(errorMsg: String) {
+        Log.w(LOG_TAG, "Error for room $loggedRoom after $elapsedMillis ms: $errorMsg")
+        showMessage(errorMsg)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatDetailsFragment"
+    }
 }
 
 /**
